The search screen has a delete icon next to the search history, but tapping it does nothing. Every successful search is remembered on the device, so the history only grows and users have no way to get rid of old or unwanted keywords. Tapping the delete icon should ask the user to confirm. On confirmation it should wipe the saved history, empty the history list on screen and hide the history section. Later searches should then start a fresh history. Clearing should be easy to undo before it happens but should never occur by accident.

Today the delete icon's click listener in bindListener has an empty onClick body, so the icon looks tappable and does nothing. The history itself lives in three places. ValueStore holds it under HISTORY_SEARCH as one comma-separated string. historyBuilder holds an in-memory copy. historyItems holds one BindData row per keyword, shown through historyAdapter in layoutHistory. loadHotSearch fills the rows from the stored string, and search() appends to historyBuilder and writes it back. Nothing ever removes anything, so the feature is missing rather than broken.

A real clear has to reset all three places together. If I only emptied historyItems, the next app start would bring every keyword back from ValueStore. If I only wrote an empty string to ValueStore but left historyBuilder as it was, the next successful search would write the old keywords back, because search() only rereads the store when historyBuilder is null. So a private clearHistory method stores an empty string under HISTORY_SEARCH and sets historyBuilder to a new empty StringBuilder. It then clears historyItems, notifies historyAdapter, and sets layoutHistory to GONE, which is what loadHotSearch already does when the history is empty.

I considered setting historyBuilder back to null instead. search() would then reread the now-empty store, and that would also work. An empty builder is more direct, though. search() then takes its TextUtils.isEmpty branch and writes the next keyword alone, with no leading comma. Either way no stale text survives.

Wiping every keyword at once is destructive and the icon is small, so the tap opens a confirmation dialog first. The file uses no dialog yet, so I use the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which go in the existing import block in alphabetical order. The buttons use short Chinese texts, matching the "请输入搜索内容" toast already in the file. The negative button passes a null listener, so cancelling just dismisses the dialog. If nothing is stored and nothing is listed, the tap returns without showing a dialog, since there is nothing to confirm. The icon probably sits inside layoutHistory and is hidden in that case anyway, but the check keeps the tap harmless if the layout is different.

Timing needs some care. If the user clears before the hot-search request succeeds, that callback later builds historyBuilder from the store, reads an empty string and hides the section, which is consistent. If a search is still in flight when the user clears, its success callback appends that keyword to the empty builder and stores it alone. That keyword came from a search made around the time of clearing, so keeping it seems acceptable. Two comments become inaccurate. The field comment on historyBuilder gets a sentence about the reset. The comment in loadHotSearch that says historyBuilder stays null until that request succeeds must also say that clearing makes it non-null.

Example: the store holds "java,android" and the section shows two rows. With the current code, tapping delete does nothing, and searching "java" leaves the string as "java,android" because the contains check already matches. With the change, tapping delete and confirming gives a stored value of "", zero rows and a hidden section. A following search for "java" then stores just "java".

Second example: the store is empty and historyItems has no rows. The tap returns immediately and shows no dialog, whereas the current code also does nothing, so nothing changes there.

A test should check four things. After confirming, ValueStore returns "" for HISTORY_SEARCH and historyItems is empty. A search made after clearing stores only its own keyword. Cancelling the dialog leaves the stored string and the rows untouched. Nothing else changes: the stored format and key stay the same, and the search, hot keyword and result paths are untouched.

@@ -9,7 +9,9 @@
  */
 package com.rendavia.rbmbsf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,7 +82,8 @@
     private Adapterkeywords hotKeywordAdapter;
     /**
      * In-memory copy of the stored history string; null until loadHotSearch or search first reads
-     * it, then appended to and written back on each successful search.
+     * it, then appended to and written back on each successful search. Clearing the history
+     * resets it to an empty builder.
      */
     private StringBuilder historyBuilder;
 
@@ -180,8 +183,9 @@
             @Override
             public void onSuccess(Call<BaseResponse<HotSearchBean>> call, BaseResponse<HotSearchBean> response) {
                 // The history is read here, in the hot-search success callback, so historyBuilder
-                // stays null until this request succeeds. search() reads the stored history itself
-                // when it completes before that point (or after a failed load).
+                // stays null until this request succeeds or the history is cleared. search() reads
+                // the stored history itself when it completes before either point (or after a
+                // failed load).
                 historyBuilder = new StringBuilder((String) ValueStore.get(mContext, "HISTORY_SEARCH", ""));
                 String history = historyBuilder.toString();
                 // An empty history hides the history section, and text without a comma counts as
@@ -339,6 +343,18 @@
         }
     }
 
+    /**
+     * Empties the stored history string, the in-memory copy and the history list, then hides the
+     * history section, just as loadHotSearch does for an empty history.
+     */
+    private void clearHistory() {
+        ValueStore.put(mContext, "HISTORY_SEARCH", "");
+        historyBuilder = new StringBuilder();
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        layoutHistory.setVisibility(View.GONE);
+    }
+
     /*隐藏键盘*/
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -437,6 +453,22 @@
         iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear when no history is stored or shown.
+                if (historyItems.isEmpty()
+                        && TextUtils.isEmpty((String) ValueStore.get(mContext, "HISTORY_SEARCH", ""))) {
+                    return;
+                }
+                // Clearing removes every keyword at once, so it waits for confirmation.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
